The login screen's failure path is only tested with a wrong password for an existing user. Nothing checks that an unknown username is refused, or that the old password stops working after an SMS reset. Both cases should be covered, each leaving nobody logged in.

The only failure check on the login screen is in loginWithRightAndWrongPassword, which types "654321" for the user "li". Two other ways of offering stale or foreign credentials go untested. The first is a username that was never signed up. The second is the password that a reset has just replaced. resetPasswordBySmsCodeThenLoginWithTheNewOne logs in only with "abcdef" and its comment claims this proves the reset changed the password. A success with the new password shows the new one works, but not that the old one was retired. A reset that somehow accepted both would still pass.

I want to add cases, not restructure the tests, so I reuse the existing helpers. login() fills both fields, clicks btnLogin, idles and returns the latest toast. signUp plus BmobUser.logOut gives a clean logged-out state. The new test signs up "zhou" with "123456" and logs out. It then tries "wu" with that same password, so the only thing wrong is the name. It expects the same "登录失败，用户名或密码错误" toast, which is the text the app already shows for a bad password and which probably comes from the same failure callback. Like the existing failure check, it also asserts that the screen is not finishing and that BmobUser.getCurrentUser(ctx) is null. This makes sure a refused login cannot leave a session behind. I considered a dedicated message for unknown users, but nothing in the file suggests the app tells the two apart, and a combined message is also the safer design.

In the reset test, I try "123456" on the fresh LoginActivity before "abcdef". Today that screen sees only "abcdef" and shows "登录成功". With the extra step, "123456" must first give the failure toast, keep the screen open and set no user, and then "abcdef" still gives "登录成功". The order matters. A successful login finishes the activity, so the stale password has to be tried first on the same instance, just as loginWithRightAndWrongPassword does.

The comment above the final login becomes half true, so I reword it to say that the old password is refused and the new one accepted. No helper or existing assertion changes, and no check is dropped.

@@ -156,6 +156,17 @@
 	}
 
 	@Test
+	public void loginWithUnknownUserIsRefused() {
+		signUp("zhou", "123456");
+		BmobUser.logOut(ctx);
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// "wu" never signed up, so even the password of an existing user is refused.
+		assertEquals("登录失败，用户名或密码错误", login(a, "wu", "123456"));
+		assertFalse(a.isFinishing());
+		assertNull(BmobUser.getCurrentUser(ctx));
+	}
+
+	@Test
 	public void resetPasswordBySmsCodeThenLoginWithTheNewOne() {
 		MyUser user = new MyUser();
 		// The phone is set before sign-up, matching the number requestCode sends the code to.
@@ -178,7 +189,10 @@
 		assertTrue(a.isFinishing());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// Logging in with the new password shows success, proving the reset changed it.
+		// The old password is refused and the new one accepted, proving the reset changed it.
+		assertEquals("登录失败，用户名或密码错误", login(login, "zhao", "123456"));
+		assertFalse(login.isFinishing());
+		assertNull(BmobUser.getCurrentUser(ctx));
 		assertEquals("登录成功", login(login, "zhao", "abcdef"));
 	}
 
